The sending event is built from a map whose values are typed as `Object`, yet every entry is cast straight to `String`. A REST caller that supplies the transaction id or error code as a number, or the dry-run flag as a boolean, gets a `ClassCastException` and no event at all. Such typed values should be accepted and read the same way as their text forms. The existing rules must stay: a missing or unparsable number gives 0, and only "true" marks a dry run. Text values must behave exactly as they do now.

Today `buildTransaction` and `buildPartner` read each attribute with a direct cast, such as `(String) attributes.get(TransactionSendAttribute.TRANS_ID)`. The cast is applied to everything: the id, the error code, the dry-run flag and all the plain text fields. The map is declared as `Map<TransactionSendAttribute, Object>`, so nothing in its type stops a caller from storing a `Long` id, an `Integer` error code or a `Boolean` dry-run value. Any of these fails inside the static builder, before the `super(...)` call completes, so the whole event is lost because of a value that could easily have been read.

The numeric and boolean parsing already tolerates bad input. `getLongFromString` and `getIntFromString` turn null or unparsable text into 0, and `Boolean.parseBoolean` treats anything other than "true" in any case as false. The only thing that is not tolerant is the cast that happens before these helpers ever see the value. So the fix belongs at the point where the map is read, not in the parsing helpers.

I want one private helper that takes the map and a key and returns the value as text. Null stays null, and any other object becomes `value.toString()`, which for a `String` returns the same instance. Every former `(String) attributes.get(...)` then becomes a call to this helper. The conversion happens in one place, and it covers `buildPartner` and `CUST_NO` as well as the transaction fields.

There is another route: add typed branches that check `instanceof Number` and call `longValue()` or `intValue()`, and check `instanceof Boolean` for the dry-run flag. I prefer going through text because it keeps exactly one set of rules. With `intValue()`, a `Long` error code larger than the int range would silently wrap, and a `Double` of 2.5 would be truncated to 2. Going through text, `Integer.parseInt` rejects both, and the documented "unparsable gives 0" rule applies as it already does for strings. A `Boolean.TRUE` becomes "true" and is parsed as true, and `Boolean.FALSE` becomes "false". The comment on the dry-run line needs to say that a boolean value counts too.

`getLongFromString` stays package-visible and unchanged. It is also used elsewhere in the package to read an MDN transaction id from a `String`, so its signature and behaviour must not move. `getIntFromString` also stays as it is. The new helper is private, so no other file can come to depend on it.

Examples under the present lines and the new lines. With `TRANS_ID` mapped to `4711L` and `DRY_RUN` mapped to `Boolean.TRUE`, the present code throws `ClassCastException` at the `setId` line, and no event is constructed. With the change, the id is read as "4711", giving 4711 for `setId`, and the dry-run value is read as "true", giving 1 for `setDryrun`. With `ERRORCODE` mapped to the `Double` 2.5, the present code also throws. With the change it is read as "2.5", `Integer.parseInt` fails, and `setError` receives 0, the same result a string "2.5" gives today.

Edge cases. A missing key still yields null, so the numeric fields still get 0, dry run stays 0, and the text fields stay null, just as they do now. String values pass through unchanged, because `toString()` on a `String` returns the string itself, so every request that works today produces the same transaction. A value whose `toString()` is not meaningful, such as an arbitrary object stored under `DOC_ID`, is now stored as that text instead of throwing. I accept that: the map's values are only useful as text, and failing the whole event over one field is worse. The class comment should say that non-text values are accepted and read through their text form, so the next reader does not put casts back.

Nothing outside these builders has to change. The base constructor still receives a `Transaction` and a `Partner` filled through the same setters. `setInsertFlag(false)`, `setType("EAS2_REST_API_SEND")` and `prepareJSON()` in the constructor are untouched, and the factory keeps calling the same constructor with the same map.

A test should build the event from maps with mixed value types and check the resulting fields. It should pin down that a `Long` id and an `Integer` error code arrive as the same numbers, that `Boolean.TRUE` gives dry run 1 and `Boolean.FALSE` gives 0, and that an out-of-range `Long` for the error code gives 0. A second case with all-string values should confirm that the results match what they are today, including "TRUE" in capitals still meaning a dry run and "abc" for the id still giving 0.

@@ -9,6 +9,8 @@
 /**
  * Builds a temporary sending Transaction and Partner from the REST attribute map, so the base
  * constructor fills the fields the same way it does for stored transactions.
+ * Attribute values need not be Strings: numbers, booleans and other objects are read through
+ * their text form, so a Long id or a Boolean dry run flag is handled like "4711" or "true".
  */
 class TTRestApiSndEvent extends TTEvent
 {
@@ -32,21 +34,21 @@
     // Always sending, so AS2FROM becomes partnerFrom and AS2TO becomes partnerTo.
     t.setDir("S");
 
-    t.setId(getLongFromString((String) attributes.get(TransactionSendAttribute.TRANS_ID)));
-    t.setError(getIntFromString((String) attributes.get(TransactionSendAttribute.ERRORCODE)));
+    t.setId(getLongFromString(getString(attributes, TransactionSendAttribute.TRANS_ID)));
+    t.setError(getIntFromString(getString(attributes, TransactionSendAttribute.ERRORCODE)));
 
-    t.setPid((String) attributes.get(TransactionSendAttribute.P_INT_ID));
-    t.setMyid((String) attributes.get(TransactionSendAttribute.AS2FROM));
-    t.setHisid((String) attributes.get(TransactionSendAttribute.AS2TO));
-    t.setDocid((String) attributes.get(TransactionSendAttribute.DOC_ID));
-    t.setOrgDocid((String) attributes.get(TransactionSendAttribute.ORG_DOC_ID));
-    t.setMsgid((String) attributes.get(TransactionSendAttribute.MESSAGE_ID));
-    t.setDescr((String) attributes.get(TransactionSendAttribute.DESCRIPTION));
+    t.setPid(getString(attributes, TransactionSendAttribute.P_INT_ID));
+    t.setMyid(getString(attributes, TransactionSendAttribute.AS2FROM));
+    t.setHisid(getString(attributes, TransactionSendAttribute.AS2TO));
+    t.setDocid(getString(attributes, TransactionSendAttribute.DOC_ID));
+    t.setOrgDocid(getString(attributes, TransactionSendAttribute.ORG_DOC_ID));
+    t.setMsgid(getString(attributes, TransactionSendAttribute.MESSAGE_ID));
+    t.setDescr(getString(attributes, TransactionSendAttribute.DESCRIPTION));
 
-    // Only "true" (any case) marks a dry run.
-    t.setDryrun(Boolean.parseBoolean((String) attributes.get(TransactionSendAttribute.DRY_RUN)) ? 1 : 0);
+    // Only "true" (any case) or Boolean.TRUE marks a dry run.
+    t.setDryrun(Boolean.parseBoolean(getString(attributes, TransactionSendAttribute.DRY_RUN)) ? 1 : 0);
 
-    t.setTtId((String) attributes.get(TransactionSendAttribute.TT_ID));
+    t.setTtId(getString(attributes, TransactionSendAttribute.TT_ID));
 
     return t;
   }
@@ -54,9 +56,23 @@
   private static Partner buildPartner(Map<TransactionSendAttribute, Object> attributes)
   {
     Partner p = new Partner();
-    p.setCustNo((String) attributes.get(TransactionSendAttribute.CUST_NO));
+    p.setCustNo(getString(attributes, TransactionSendAttribute.CUST_NO));
 
     return p;
+  }
+
+
+  /**
+   * Returns the attribute as text: a missing value stays null, a String is returned as is, and
+   * any other value (for example a Long id or a Boolean dry run flag) is converted with
+   * toString(), so numbers and booleans follow the same parsing rules as their text form.
+   */
+  private static String getString(Map<TransactionSendAttribute, Object> attributes,
+                                  TransactionSendAttribute key)
+  {
+    Object value = attributes.get(key);
+
+    return (value == null) ? null : value.toString();
   }
 
 
